A condition card treats empty or whitespace-only text as real content. A blank title leaves an empty line instead of the fallback text, a blank subtitle still takes up space, and a blank detail still brings its divider. Blank text should count as missing for all three, including when the card's own fields are read. Any other text must stay exactly as given.

The constructor stores title, subtitle and detail exactly as they arrive, and the drawing code then decides what to show by asking whether a value is null. For the subtitle this is plain in the code: the branch is guarded only by str2 != null and starts with a spacer, and the comment above it admits that an empty string still takes the spacer's room. The opening description puts the title's fallback and the absence of the detail block on the same null test. So null is the only recognised form of "nothing to say", and an empty or all-space string slips past it.

I want to settle this where the values enter the card. If the constructor turns blank text into null, the existing null checks become correct as they stand, and the three texts cannot drift apart in what they count as missing. The alternative is to widen each condition in invoke. That repeats the same test in three spots between paired group calls, where the opening comment already asks for care. The price of my choice is that the public fields change slightly: someone who builds a card with an empty subtitle and reads the field back gets null rather than the empty string. Since null is already an accepted value for these fields, I think that is acceptable, but it is a visible difference and any code reading them should be checked for it.

Take a subtitle of "". Today the field holds "", str2 != null is true, and the spacer is emitted for a line with no words. Afterwards the field holds null, the condition is false, and neither appears. A title of three spaces is stored today as three spaces, so it does not qualify for the fallback; afterwards it is stored as null and does. A subtitle of " Dry soil " is stored with its outer spaces both before and after, because trimming is used only to decide whether anything is left, never to alter what is kept.

I use trim().isEmpty() rather than isBlank(), because the latter is missing from older Android runtimes. The limit is that trim removes only characters up to U+0020, so a string made of a non-breaking space still counts as text. That seems fine for this purpose. showWarning, the background color and the level are assigned as before.

Two comments have to follow: the opening description, which speaks only of null, and the subtitle remark about empty strings, which becomes false. A test can stay at the constructor: null, "" and "   " should each give null in title, subtitle and detail, while padded text comes back unchanged. A rendering check that a blank title shows the fallback would be a useful addition.

@@ -1,9 +1,10 @@
 /*
  * Renders a condition card as a column. The column holds a header row with a colored dot and a
  * label picked from the alert level. Below it come the title, or a fallback string when the title
- * is null. After that come an optional subtitle, an optional warning line and an optional detail
- * block under a divider. The constructor captures all content, and invoke draws it against the
- * composer it is given; a null subtitle or detail and a false showWarning leave those parts out.
+ * is null or blank. After that come an optional subtitle, an optional warning line and an optional
+ * detail block under a divider. The constructor captures all content, storing blank text as null,
+ * and invoke draws it against the composer it is given; a null or blank subtitle or detail and a
+ * false showWarning leave those parts out.
  * Every node and group opened in invoke is closed in reverse order before it returns, so edits
  * must keep the start and end calls paired.
  */
@@ -38,12 +39,24 @@
     public ConditionCard(String title, String subtitle, boolean showWarning,
                          String detail, long backgroundColor, AlertLevel level) {
         super(2);
-        this.title = title;
-        this.subtitle = subtitle;
+        // Blank text counts as missing, so invoke only has to tell null from non-null.
+        this.title = blankToNull(title);
+        this.subtitle = blankToNull(subtitle);
         this.showWarning = showWarning;
-        this.detail = detail;
+        this.detail = blankToNull(detail);
         this.backgroundColor = backgroundColor;
         this.level = level;
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only text, and otherwise the text exactly as it
+     * was given, with any outer spaces kept.
+     */
+    private static String blankToNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     @Override
@@ -151,8 +164,8 @@
             s0.E5_2.b(str, null, s0.n2_2.u(composer).onSurface, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65530);
             ((w0.q_2) composer).startReplaceGroup(1314116367);
             String str2 = this.subtitle;
-            // The subtitle and its spacer appear only when it is non-null; an empty string still
-            // takes the spacer's room.
+            // The subtitle and its spacer appear only when it is non-null. The constructor has
+            // already turned a blank subtitle into null, so it takes no room here.
             if (str2 != null) {
                 a0.e_2.b(androidx.compose.foundation.layout.d_2.e(modifier, f2), composer);
                 q1.J_2 subtitleStyle = s0.n2_2.z(composer).labelSmall;
